The three split methods in PageIndex each repeat the same steps by hand. They set the label, clear the entries, stop when there is no source, then build each PageEntry field by field and append it. The count clamp uses two bare numbers, and splitByRange carries an early return that changes nothing. Because of this repetition, the methods are hard to compare and easy to let drift apart when a new split mode is added. Tidy the class so the shared steps live in one place. Every label, entry text, entry order, start position and exception must stay exactly as it is today.

Today each public operation that fills `entries` opens with the same three lines. `loadWhole`, `splitByCount` and `splitByRange` all assign `label`, call `entries.clear()`, and return early when `source` is null. After that, each builds its entries the same way: construct a `PageEntry` with `this`, assign `document`, assign `text`, and call `entries.add`. `splitByRange` also sets `start`. The methods differ only in which label they use, how they slice the source and how they word the entry text. That difference is what a reader needs to see, and the boilerplate buries it.

The repetition has a practical cost. A fourth split mode would most likely be written by copying one of these bodies. If one copy ever changes, say to clear entries differently or to set another field on every entry, the others can fall out of step. The order of the opening steps matters too. The label is set before the null check, so a call with no source still records its label and leaves the list empty. That ordering is currently restated three times rather than stated once.

I plan to add two small private helpers. The first, `beginSplit`, takes the new label, assigns it, clears the entries and returns whether a source is present. Each method can then open with a single `if (!beginSplit(...)) return;`. The second, `addEntry`, takes a document and a text, constructs the `PageEntry` with `this`, fills both fields, appends it and returns it. `splitByRange` can then set `start` on the returned object. Both helpers are private, so nothing outside the class gains or loses a name.

I considered going further and folding the repeated try/catch blocks into one wrapper that takes the work as a callback. The file is written without diamonds or lambdas, so that would need an extra interface and anonymous classes. That adds more ceremony than the three short catch blocks it would remove. The catch blocks also all have the same simple shape, log and rethrow, so they are not a real source of drift. I leave them alone, and each method keeps its own `ErrorLog.log(ex); throw ex;`.

I also looked at `setSource`, which clears the entries as well. It does not touch the label, though, and it has no split semantics. Routing it through `beginSplit` would either change the label as a side effect or need a flag. It stays as it is.

In `splitByCount`, the clamp `Math.min(1000,Math.max(10,itemCount))` uses bare numbers that appear only there and in the Javadoc. I give them names as two private constants with the same values, 10 and 1000. The Javadoc wording "clamped to 10..1000" then stays true as written. The while loop with a manual `i += itemCount` at the bottom becomes a plain for loop with the same start, condition and step. The condition still re-reads `source.size()` on every pass, exactly as the while loop did.

The text construction in that loop is currently split across two statements. The first assigns `Integer.toString(i + 1)`. The second appends the separator literal and `Integer.toString(i + ent.document.size())` with `+=`. I merge them into one expression that keeps the same three operands in the same order, with the separator literal left character for character as it stands. String concatenation is associative here, so the resulting text is identical. The size comes from the subset document I now hold in a local before creating the entry. It is the same object that ends up in `document`, so `part.size()` equals what `ent.document.size()` returned.

For example, take a source with 25 items and a request for 5. The clamp raises the count to 10 under both versions. Today the loop runs for i = 0, 10 and 20 and produces three entries. Their texts join 1 with 10, 11 with 20, and 21 with 25, assuming `DocumentUtil.subset` returns at most the requested count, which it very probably does. The new loop visits the same three values of i and builds the same three texts in the same order. With a null source, both versions set `label` to `STRINGS[0]`, leave `entries` empty and return without touching the count.

`splitByRange` has a guard, `if (positions.size() < 1) return;`, that does nothing the loop would not already do. At that point the label is set and the list is cleared. An empty `positions` list gives a for-each loop with zero iterations, and the method falls through to the end of the try block with the same state. I drop the guard. If `findRangeStarts` could return null, the guard would already throw on `size()`, and so would the loop. That case behaves the same either way.

Inside the range loop, the current code creates the `PageEntry` first, then sets `start`, then calls `extractRange`, then formats the text, then appends. In the new code `extractRange` runs first into a local, then `addEntry` constructs, fills and appends the entry, and finally `start` is set on the returned entry. Two differences need checking. First, `start` is now assigned after the entry is in the list rather than before. Nothing runs between those two statements, so no reader can observe the gap. Second, the `PageEntry` constructor now runs after `extractRange` rather than before it. If `extractRange` throws, the old code would already have built an entry it never added, and the new code builds none. That matters only if the constructor has visible side effects on the passed index. It probably just stores the back-reference, but that is worth confirming in `PageEntry` before finishing.

The label in `splitByRange` is still computed from `low`, the separator literal and `high`. It is now evaluated as the argument to `beginSplit`, which still happens before the entries are cleared and before the source check, as now. The `String.format` call keeps `STRINGS[4]` and the same two arguments, `pos` and the extracted document's size.

`loadWhole` shrinks to the guard plus a single `addEntry(source, STRINGS[2])` call. Its label stays `STRINGS[3]`, its only entry still carries `source` itself as its document, and `start` is left at whatever `PageEntry` defaults it to, exactly as before. I touch none of the string table handling. The indices used by each method are carried over unchanged.

A test should pin the behaviour that is easy to break silently. For each split mode with a null source, the label should be set and the list empty. For `splitByCount`, check the clamping at both ends: a request of 3 should yield slices of 10 and a request of 5000 slices of 1000. The entry count for a size that is not a multiple of the step should come out right, and each text should be identical to what the old code produced for the same input. For `splitByRange`, every entry should carry the `start` matching its position, in the order `findRangeStarts` returns. A source with no matching range should leave the list empty with the label still set. For `loadWhole`, there should be a single entry whose `document` is the very source instance.

Beyond the class itself, nothing else needs to move. The public fields `label` and `entries`, the protected field `source`, the public method signatures, and `getEntryText` and `setSource` keep their current shape. The added constants and helpers are private, so no caller can depend on them.

@@ -19,6 +19,15 @@
     public ArrayList<PageEntry> entries = new ArrayList<PageEntry>();
 
     private static final String[] STRINGS;
+
+    /**
+     * Smallest number of items per entry accepted by splitByCount.
+     * */
+    private static final int MIN_ITEM_COUNT = 10;
+    /**
+     * Largest number of items per entry accepted by splitByCount.
+     * */
+    private static final int MAX_ITEM_COUNT = 1000;
 
     /**
      * Decodes the string table.
@@ -59,13 +68,8 @@
      * */
     public void loadWhole() throws Exception {
         try {
-            label = STRINGS[3];
-            entries.clear();
-            if (source == null) return;
-            PageEntry page = new PageEntry(this);
-            page.document = source;
-            page.text = STRINGS[2];
-            entries.add(page);
+            if (!beginSplit(STRINGS[3])) return;
+            addEntry(source, STRINGS[2]);
         } catch (Exception ex) {
             ErrorLog.log(ex);
             throw ex;
@@ -76,18 +80,11 @@
      * */
     public void splitByCount(int itemCount) throws Exception {
         try {
-            label = STRINGS[0];
-            entries.clear();
-            if (source == null) return;
-            itemCount = Math.min(1000,Math.max(10,itemCount));
-            int i = 0;
-            while (i < source.size()) {
-                PageEntry ent = new PageEntry(this);
-                ent.document = DocumentUtil.subset(source, i, itemCount);
-                ent.text = Integer.toString(i + 1);
-                ent.text += "" + Integer.toString(i + ent.document.size());
-                entries.add(ent);
-                i += itemCount;
+            if (!beginSplit(STRINGS[0])) return;
+            itemCount = Math.min(MAX_ITEM_COUNT,Math.max(MIN_ITEM_COUNT,itemCount));
+            for (int i = 0; i < source.size(); i += itemCount) {
+                Document part = DocumentUtil.subset(source, i, itemCount);
+                addEntry(part, Integer.toString(i + 1) + "" + Integer.toString(i + part.size()));
             }
         } catch (Exception ex) {
             ErrorLog.log(ex);
@@ -99,22 +96,38 @@
      * */
     public void splitByRange(String low, String high) throws Exception {
         try {
-            label = low + "" + high;
-            entries.clear();
-            if (source == null) return;
+            if (!beginSplit(low + "" + high)) return;
             ArrayList<Integer> positions = DocumentUtil.findRangeStarts(source, low, high);
-            if (positions.size() < 1) return;
             for (int pos : positions) {
-                PageEntry el = new PageEntry(this);
+                Document part = DocumentUtil.extractRange(source, low, high, pos);
+                PageEntry el = addEntry(part, String.format(STRINGS[4], pos,part.size()));
                 el.start = pos;
-                el.document = DocumentUtil.extractRange(source, low, high, pos);
-                el.text = String.format(STRINGS[4], pos,el.document.size());
-                entries.add(el);
             }
         } catch (Exception ex) {
             ErrorLog.log(ex);
             throw ex;
         }
+    }
+
+    /**
+     * Starts a new split: sets the label and clears existing entries.
+     * Returns false when there is no source document to split.
+     * */
+    private boolean beginSplit(String newLabel) {
+        label = newLabel;
+        entries.clear();
+        return source != null;
+    }
+
+    /**
+     * Creates an entry for the given document and text and appends it to entries.
+     * */
+    private PageEntry addEntry(Document doc, String text) {
+        PageEntry ent = new PageEntry(this);
+        ent.document = doc;
+        ent.text = text;
+        entries.add(ent);
+        return ent;
     }
 
     /**
